The support and conflict blocks in FindingsActivity repeat the same steps to create, fill and attach a FindingsSection, so any change to how a section is set up must be made twice. Keep those steps in one place, with the screen behaving exactly as before.

The findingSupport and findingConflict blocks each construct a FindingsSection with this@FindingsActivity and 1, call showFindings with text and values, and add the result to llContent after a cast to LinearLayout. The only real difference is the last argument of showFindings, which is true for support and false for conflict. The constructor argument, the cast and the order of filling before attaching are all written twice, so one copy can easily drift from the other.

I want a private method, appendFindings, that owns construction and attachment and takes a function to fill the section. The obvious alternative is a method that takes text, values and the flag directly. That would force me to spell out the types of text and values, and to rely on support and conflict agreeing on them, which is probably so but is declared elsewhere. With a function parameter, each block still reads text and values from its own receiver. I pass the section as an ordinary parameter, used as it, and not as a receiver. Otherwise a text or values member on FindingsSection, if there is one, would take precedence over the finding's own.

The two safe calls stay at the call sites, so a null finding still adds nothing. For a card with both findings, the present code adds two sections, support filled with true and then conflict filled with false, and the new code does the same in the same order. For a card with support and a null conflict, both versions add just the one section filled with true.

The new method reads llContent through binding, which is already assigned by the time these blocks run, because they sit inside binding.apply. The existing comments about order and skipping remain correct. A test should pin down the number and order of the children in llContent for a card with both findings, with only one of them, and with neither.

@@ -76,17 +76,13 @@
             // The support section is added first, so it sits above the conflict section in the
             // LinearLayout; support passes true to showFindings and conflict passes false.
             findingSupport?.apply {
-                val findings = FindingsSection(this@FindingsActivity, 1)
-                findings.showFindings(text,values,true)
-                (llContent as LinearLayout).addView(findings)
+                appendFindings { it.showFindings(text,values,true) }
             }
 
             // This is skipped when the card, its details or its conflict is null, and the support
             // section is unaffected.
             findingConflict?.apply {
-                val findings = FindingsSection(this@FindingsActivity, 1)
-                findings.showFindings(text,values,false)
-                (llContent as LinearLayout).addView(findings)
+                appendFindings { it.showFindings(text,values,false) }
             }
 
         }
@@ -94,4 +90,14 @@
 
     }
 
+    /**
+     * Creates a FindingsSection, has [fill] populate it, and then adds it below whatever the
+     * content container already holds.
+     */
+    private fun appendFindings(fill: (FindingsSection) -> Unit) {
+        val findings = FindingsSection(this, 1)
+        fill(findings)
+        (binding.llContent as LinearLayout).addView(findings)
+    }
+
 }
